The NFC detector screen only understands tags whose JSON is stored in an NDEF text record. A tag that carries the same JSON in an application/json media record, which is the usual record type for JSON, is reported as if it held no tag info at all. Such tags should be recognised too. Tags that work today must give the same result as before, so a text record that parses still wins wherever it sits on the tag. If several JSON media records parse, the first counts. The callback must still fire only once per tag.

The present loop over allRecords recognises two kinds of record. A record with TNF_WELL_KNOWN and RTD_TEXT is decoded, handed to JsonUtils.fromJson, and delivered through onReceiveTagInfo if the result is not null. A record with TNF_WELL_KNOWN and RTD_URI is only turned into a local string that goes nowhere. Any other record matches neither condition and is passed over silently.

That leaves out a natural way to put JSON on a tag. NDEF has a media type record, TNF_MIME_MEDIA, whose type field is a MIME type and whose payload is the raw content. Someone who writes a tag with NdefRecord.createMime and the type application/json produces exactly this. The content can be identical to what a text record would hold, yet the loop never looks at it, and control reaches onReceiveTagInfo.invoke(null).

A concrete case is a tag with a single application/json record whose payload is a JSON object that JsonUtils can map to TagInfo. Under the present code its tnf is TNF_MIME_MEDIA, so both well-known checks fail, the loop ends, and the callback receives null. Under the new code the record is recognised and parsed, and the callback receives the resulting TagInfo.

The order of preference needs care. The simplest approach is to treat both record kinds alike and deliver whichever parses first. That would change the outcome for a tag that holds a media record followed by a text record, where both parse: today the text record is delivered, and with equal treatment the media record would be. Such tags already work, so I do not want their result to move.

So text records keep their immediate delivery and return, while a media record is only remembered. A local variable, mediaTagInfo, starts as null and takes the first media result that parses. If the loop finishes without a text record having returned, the last call passes mediaTagInfo instead of a literal null. That one call then covers both the fallback and the case where nothing is found, and the callback still fires once.

Two separate passes over allRecords, text first and media second, would give the same answer. I prefer the single loop because the text branch and its return stay where they are, and the extra state is one nullable variable. The condition mediaTagInfo == null in the new branch also stops later media records from being parsed once one has succeeded. If the first media record does not parse, the variable stays null and the next one gets its chance.

The variable has to be declared before the rawMessages check, because the final call sits outside that block. When rawMessages is null, nothing assigns it, so the callback still gets null for a tag without NDEF data. The comment above the rawMessages lookup speaks of a null callback below, and I reword it because that call no longer always passes null.

The media payload cannot go through the text decoding. A text record begins with a status byte and a language code, whereas a media payload is content from its first byte. Take the two-byte payload {}. Its first byte is 0x7B, so bit 7 is clear and the encoding would be read as UTF-8, but the low six bits are 0x3B, which gives a language code length of 59. The text would start at offset 60 with a length of 2 minus 59 minus 1, which is -58, and the String constructor throws on that.

By contrast, a text record with the payload 0x02, e, n, {, } has a language code length of 2, so its text starts at offset 3 and is two bytes long, giving {}. That result is the same before and after, because the status byte arithmetic moves into decodeTextRecord without changing. The media payload gets its own small decoder that reads every byte as UTF-8, which is the encoding JSON prescribes for exchange between systems.

To recognise the record I rely on NdefRecord.toMimeType rather than comparing the type bytes myself. The platform method normalises the type: it lower-cases it and drops any parameters after a semicolon. A tag written as Application/JSON; charset=utf-8 therefore matches as well, whereas a byte comparison with contentEquals would reject it. I still check for TNF_MIME_MEDIA first, so that the condition reads like the neighbouring ones and states plainly which record kind is meant.

I accept only application/json. Types with a +json suffix belong to specific formats, and a lenient JSON mapper might turn such a document into a mostly empty TagInfo. Whether JsonUtils is that lenient still has to be checked, but a narrow match avoids the question. Plain text media records stay ignored too, since nothing about their type promises JSON.

Both branches need the same parsing step, with the runCatching that turns a failed parse into null. I move it into parseTagInfo so that a broken media record behaves exactly like a broken text record: it yields null and the loop goes on. With decoding and parsing in small functions, the loop mostly shows which kind of record is chosen and when, which is the part that now needs attention.

Some comments must follow the behaviour. The one beside the early return says the callback fires for the first record that parses, which has to say text record now. The one above the last call should explain that it delivers the media result or null. The header describes only text records and needs a sentence about the fallback. The callback itself should need nothing new, since it already receives either a TagInfo or null; it probably treats both kinds of source alike.

A test should send an intent with ACTION_TAG_DISCOVERED, a tag and prepared NDEF messages, and look at what the callback receives. The cases worth pinning down are a lone JSON media record, a media record before a text record where the text must win, a text record that does not parse followed by a media record that does, and two valid media records where the first must win. A media record of another type, such as image/png, should still give null, and every case should see exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Receives NFC tag intents while this activity is in the foreground and turns the first NDEF text
- * record that parses as JSON into a TagInfo for a TagInfoResultCallback. Foreground dispatch is
+ * record that parses as JSON into a TagInfo for a TagInfoResultCallback. If no text record does,
+ * the first application/json media record that parses is used instead. Foreground dispatch is
  * switched on in onResume and off in onPause, so onNewIntent sees tags only while the activity is
  * resumed. The NfcReader is created lazily on lifecycleScope, gets its listener in setupViews and
  * is released in onDestroy.
@@ -22,6 +23,7 @@
 import com.jalralia.popopoint.databinding.ActivityNfcDetectorBinding
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 import model.TagInfo
 import reader.NfcReader
 import utils.ActivityUtils
@@ -64,8 +66,11 @@
             if (tag != null) {
                 for (tech in tag.techList) {
                 }
-                // Null when the tag carries no NDEF data; control then drops to the null callback
-                // below.
+                // Result of the first JSON media record that parses. It is only kept here, because
+                // a text record that parses takes precedence even when it comes later on the tag.
+                var mediaTagInfo: TagInfo? = null
+                // Null when the tag carries no NDEF data; control then drops to the last callback
+                // below, which passes null in that case.
                 val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
                 if (rawMessages != null) {
                     val messages = mutableListOf<NdefMessage>()
@@ -81,36 +86,18 @@
                     }
                     for (record in allRecords) {
                         if (record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT)) {
-                            // Decode as text
-                            val payload = record.payload
-                            // The first payload byte is the status byte: bit 7 picks UTF-16 over
-                            // UTF-8 and the low six bits give the language code length. For status
-                            // 0x02 the encoding is UTF-8 and the code is two bytes, so the text
-                            // starts at offset 3 and is size minus 3 bytes long.
-                            val textEncoding =
-                                if ((payload[0].toInt() and 128) == 0) "UTF-8" else "UTF-16"
-                            val languageCodeLength = (payload[0].toInt() and 0x3F)
-                            val text = try {
-                                String(
-                                    payload,
-                                    languageCodeLength + 1,
-                                    payload.size - languageCodeLength - 1,
-                                    Charset.forName(textEncoding)
-                                )
-                            } catch (e: UnsupportedEncodingException) {
-                                e.toString()
-                                ""
-                            }
                             // Pass the data to the callback function
-                            val tagInfo = runCatching {
-                                JsonUtils.fromJson(TagInfo::class.java, text)
-                            }.getOrNull()
+                            val tagInfo = parseTagInfo(decodeTextRecord(record))
                             if (tagInfo != null) {
                                 onReceiveTagInfo.invoke(tagInfo)
-                                // Returning here makes the callback fire once, for the first
+                                // Returning here makes the callback fire once, for the first text
                                 // record that parses.
                                 return
                             }
+                        } else if (mediaTagInfo == null && isJsonMediaRecord(record)) {
+                            // Stays null when this record does not parse, so the next JSON media
+                            // record gets its chance.
+                            mediaTagInfo = parseTagInfo(decodeJsonMediaRecord(record))
                         } else if (record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(
                                 NdefRecord.RTD_URI
                             )
@@ -119,10 +106,59 @@
                         }
                     }
                 }
-                // Reached when there are no NDEF messages or no record produced a TagInfo.
-                onReceiveTagInfo.invoke(null)
+                // Reached when there are no NDEF messages or no text record produced a TagInfo.
+                // Passes the TagInfo of a JSON media record if there was one, otherwise null.
+                onReceiveTagInfo.invoke(mediaTagInfo)
             }
         }
+    }
+
+    /**
+     * Returns the text of a well-known text record, without its status byte and language code.
+     */
+    private fun decodeTextRecord(record: NdefRecord): String {
+        val payload = record.payload
+        // The first payload byte is the status byte: bit 7 picks UTF-16 over UTF-8 and the low six
+        // bits give the language code length. For status 0x02 the encoding is UTF-8 and the code is
+        // two bytes, so the text starts at offset 3 and is size minus 3 bytes long.
+        val textEncoding = if ((payload[0].toInt() and 128) == 0) "UTF-8" else "UTF-16"
+        val languageCodeLength = (payload[0].toInt() and 0x3F)
+        return try {
+            String(
+                payload,
+                languageCodeLength + 1,
+                payload.size - languageCodeLength - 1,
+                Charset.forName(textEncoding)
+            )
+        } catch (e: UnsupportedEncodingException) {
+            e.toString()
+            ""
+        }
+    }
+
+    /**
+     * True for a media record of type application/json. toMimeType lower-cases the type and drops
+     * parameters, so "Application/JSON; charset=utf-8" matches as well.
+     */
+    private fun isJsonMediaRecord(record: NdefRecord): Boolean {
+        return record.tnf == NdefRecord.TNF_MIME_MEDIA && record.toMimeType() == JSON_MIME_TYPE
+    }
+
+    /**
+     * Returns the whole payload as text. Unlike a text record, a media record has no status byte or
+     * language code in front of its content, and JSON is exchanged as UTF-8.
+     */
+    private fun decodeJsonMediaRecord(record: NdefRecord): String {
+        return String(record.payload, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Returns null when the text cannot be parsed as a TagInfo.
+     */
+    private fun parseTagInfo(text: String): TagInfo? {
+        return runCatching {
+            JsonUtils.fromJson(TagInfo::class.java, text)
+        }.getOrNull()
     }
 
     override fun onPause() {
@@ -168,5 +204,10 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * Lower case and without parameters, as NdefRecord.toMimeType returns it.
+         */
+        private const val JSON_MIME_TYPE: String = "application/json"
     }
 }
